When no user name is stored, pollution production counts are still cached, under a key that carries no user. Every session without a login then shares one entry, and a stale response can be served from it. Without a user, counts should always come fresh from the network.

Today `getProductionCount` wraps the Retrofit observable in `Observable.just` and, inside `flatMap`, reads the login user name from shared preferences. It appends that name to `psId` and `gasExhaustId` to build a `DynamicKey`, then hands everything to RxCache. The inline comment says the key is scoped to the logged-in user. That scoping only holds when a name is stored. `SharedPreferencesUtils.get` falls back to `""`, so with no login the key collapses to the prefix plus the two ids. For psId 5 and gasExhaustId 8 that is `getPollutionProductionCountList58`, and it is the same for every session without a user. With `rx_refresh` false, whatever was stored there earlier is answered straight from the cache.

The cleanest way out is to skip RxCache entirely when the name is empty. The `flatMap` function already receives the unsubscribed network observable as `listObservable`, so it can simply return that instead of the cache provider's result. I prefer this to inventing a placeholder user segment for the key. A placeholder would still share one entry across anonymous sessions. It would also add a new kind of key to the cache store. Logged-in users keep exactly the key they have today, so their existing entries stay valid. For user `u1` the key is still `getPollutionProductionCountList58u1`, and eviction still follows `rx_refresh`.

On the edges, I trim the name before checking it. A name made only of whitespace would otherwise scope nothing useful. In the bypass case `rx_refresh` has no effect, because every subscription hits the network anyway. An old anonymous entry that may already sit in the cache is left alone. Nothing reads it any more. The check lives inside `apply`, so it still runs at subscription time, and a login that happens between building and subscribing the stream is respected.

Two comments describe RxCache as always answering: the class header and the note above the return. Both need wording that covers the bypass. A test should check two things. With an empty stored name, two subscriptions with `rx_refresh` false both call the service. With a stored name, the second subscription is answered from the cache.

@@ -3,7 +3,8 @@
  * Retrofit call to getPollutionProductionFacilities. It then hands that Observable to the
  * ElectricityCommonCache provider together with a key built from both ids and the stored user
  * name. The rx_refresh flag decides whether the entry under that key is evicted, which makes the
- * network call run again.
+ * network call run again. When no user name is stored, the cache is bypassed and every
+ * subscription goes straight to the network.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -46,7 +47,8 @@
         CommonRequestBody responseBody = new CommonRequestBody(requestData);
         // Observable.just wraps the Retrofit Observable itself, so flatMap's function runs at
         // subscription time and receives the network Observable still unsubscribed. RxCache then
-        // either subscribes to it or answers from its store. Because of this, the user name is
+        // either subscribes to it or answers from its store, unless no user is logged in, in which
+        // case the network Observable is returned as is. Because of this, the user name is
         // read when the stream is subscribed, not when this method is called.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getPollutionProductionFacilities((RequestBody) responseBody))
                 .flatMap(new Function<Observable<PollutionProductionCountVO>, ObservableSource<PollutionProductionCountVO>>() {
@@ -57,6 +59,11 @@
                         String userkey = SharedPreferencesUtils.get(context,
                                 context.getString(com.ralmedor.commonbusiness.R.string.cb_loginUserName), "")
                                 .toString();
+                        // Without a logged-in user the key cannot be scoped, so nothing is stored
+                        // or served from the cache and the network call always runs.
+                        if (userkey.trim().isEmpty()) {
+                            return listObservable;
+                        }
                         // The key joins the prefix, psId, gasExhaustId and the user name with no
                         // separator: psId 5, gasExhaustId 8 and user u1 give
                         // getPollutionProductionCountList58u1. EvictDynamicKey(true) drops that
